A path segment that carries on from the current point cannot be drawn by itself. On an empty path there is no such point, so a lone line, curve, relative command or quarter ellipse fails. Callers wanting just one segment have to build an extra move segment first. Let a segment optionally carry its own start point, given as an x and a y argument like its other arguments, formulas included. It should count only when the path has no current point and the segment needs one. Segments without a start point must draw exactly as they do today.

The comment at the head of the class states the constraint plainly: relative commands and quadEllipse read path.getCurrentPoint(), so a segment has to be drawn after another one that leaves a current point. That works while a whole path is drawn in order. It does not work for a caller who wants the geometry of a single segment, for example to highlight it or to measure it, because a fresh GeneralPath has no current point at all.

What happens then follows from Java2D. On an empty path getCurrentPoint returns null, so anything that computes an offset from it probably ends in a null pointer exception. An absolute line or curve does not need the value, but GeneralPath refuses lineTo, quadTo and curveTo without a preceding moveTo and throws IllegalPathStateException. Either way the caller gets no geometry.

The need is real in the program. VmlPath creates a separate VmlPathSegment, sets its type to 0 and fills it with PathUtils.getStartPoints(seg), which is a way of supplying the missing start. It costs a second segment object that has to be configured and drawn in the right order, and it probably also has to be given the same formula map if the start refers to formulas. The start point belongs more naturally to the segment that needs it.

So I let the segment hold an optional start, as an Argument array with x first and y second. I choose arguments over a ready Point2D because the coordinates of a segment are not plain numbers. getLocation resolves them against the shape and the bounding rectangle, and a formula index goes through formulaValues when that map is set. A Point2D would force every caller to repeat that resolution outside the class, and the result would go stale when the rectangle changes. It also fits what PathUtils.getStartPoints already yields, since that result is accepted by setParams.

The alternative the class suggests is to treat a missing current point as the origin inside each relative command. I do not want that. It would turn a failing call into a silently misplaced shape, and it would still leave absolute lines and curves failing, because GeneralPath itself insists on a move. Opening the path once, before the switch in drawOn, covers every kind of segment with one rule and leaves the drawing code for the single types alone.

The opening has to be selective. Three conditions must hold: start arguments are set, path.getCurrentPoint() is null, and the segment type continues from the current point. The first keeps every existing caller on the present behaviour, as the new field is null unless someone sets it. The second means a segment in the middle of a path ignores its start, so setting one on a segment that is later drawn in sequence does no harm.

The third condition needs a decision per type. Types 1, 2 and 18 are the absolute line and curves, 5, 6 and 7 the relative commands, 16 and 17 the quarter ellipses; all of these need a point. Types 10, 12 and 14 are the elliptical arcs that join themselves to the open subpath. On an empty path GeneralPath.append simply begins such an arc at its own first point, so they do not fail today, but with an explicit start the joining line should be there, and I include them. A plain move, a close and the arcs that begin their own subpath do not take a start, nor do the types that add nothing to the path.

There is a smaller trap in the argument count. Segments consume arguments in groups, and one with too few arguments for a complete group draws nothing. If I opened the path anyway, a lone move would be left behind where nothing was drawn. I therefore let the per-type decision return the group size, 2, 4, 6 or 8, with 0 for types that do not continue, and open the path only when params holds at least one full group.

Take a line segment of type 1 with the arguments 10 and 5, drawn on an empty GeneralPath. At present drawOn goes straight to the switch and lineTo throws IllegalPathStateException. With start arguments that resolve to 3 and 4, openPath sees group size 2, finds no current point and moves to (3,4), and the line then runs from (3,4) to (10,5). Without start arguments the same call still throws as it does now.

Now take a relative move, type 5, with the offset 5 and -3 and a start that resolves to (10,20). Today there is nothing to add the offset to. With the start in place the path is first moved to (10,20) and then to (15,17). Java2D overwrites a move directly followed by another move, so the finished path holds one move at (15,17) and no stray point that could widen its bounds.

To resolve the start I need getLocation to read from an array other than params. Its body is tied to that field, so I move the body into a variant that takes the array and keep the present signature as a thin delegate to it. The calls that exist need no change, and x is still resolved with the flag true and y with false. Copying the formula handling into openPath would be shorter to write but would leave two versions of the same rule to keep in step.

The new accessors follow setParams: the array is stored as given, with no copy and no length check. A start array with fewer than two entries fails with an index error in getLocation, just as a move with too few arguments would. Passing null switches the option off again. I leave toString alone, since its text describes the command and its arguments and somebody may compare it.

Two comments would become wrong or incomplete. The one at the head of the class says segments must follow one that leaves a current point, which now has an exception, and the one in quadEllipse says the current point must exist without saying that the start arguments can provide it. Both get the added condition. One thing still has to be checked: if segments are kept anywhere in Java serialized form, a new field and new public methods may matter to old data.

A test should pin down the default first: a type 1 segment without a start still throws on an empty path. Then a line, a relative move and a quarter ellipse with a start should each begin where the start says, and one start should come from a formula index with setFormulaValues filled. A segment with a start drawn on a path that already has a current point must give the same outline as one without. Finally, a type 2 segment with only four arguments and a start should leave the path empty.

@@ -4,7 +4,9 @@
  * a GeneralPath. Each argument is resolved against the shape and bounding rectangle through
  * getLocation or getDegree, which use formulaValues when the argument is a formula index and a map
  * is set. Relative commands and quadEllipse read path.getCurrentPoint(), so segments must be drawn
- * in order after one that leaves a current point. setParams has to run before drawOn or toString.
+ * in order after one that leaves a current point, unless the segment carries start arguments of its
+ * own, which drawOn uses to open a path that has no current point yet. setParams has to run before
+ * drawOn or toString.
  */
 package com.tf.drawing.vml;
 
@@ -39,6 +41,12 @@
 	 */
 	private Argument[] params;
 
+	/**
+	 * The x and y arguments of the point this segment starts from when it is drawn on a path
+	 * without a current point, or null if it relies on the segments drawn before it.
+	 */
+	private Argument[] startParams;
+
 	
 	/**
 	 * Maps a formula index to its computed value; setFormulaValues replaces it and may set null,
@@ -57,6 +65,28 @@
 	public final void setParams(Argument[] _params)
 	{
 		this.params = _params;
+	}
+
+	/**
+	 * Returns the start arguments of this segment, or null if it has none.
+	 */
+	public final Argument[] getStartParams()
+	{
+		return this.startParams;
+	}
+
+	/**
+	 * Sets the point this segment starts from when it is drawn on a path that has no current
+	 * point, so that it can be drawn without the segments before it. The arguments are resolved
+	 * like those of setParams, formulas included. They are ignored when the path already has a
+	 * current point and by segments that do not continue from one.
+	 *
+	 * @param _startParams
+	 *           x and y argument of the start point, or null for none
+	 */
+	public final void setStartParams(Argument[] _startParams)
+	{
+		this.startParams = _startParams;
 	}
 
 	/**
@@ -113,10 +143,13 @@
 	}
 
 	/**
-	 * draw on path.
+	 * draw on path. If the path has no current point and this segment continues from one, the path
+	 * is first opened at the start arguments, provided they are set.
 	 */
 	public final void drawOn(GeneralPath path, AutoShape shape, Rectangle bound)
 	{
+		openPath(path, shape, bound);
+
 		// type indexes TYPE_SEGMENT as matched by the parser; types with no case (4, 8, 9 and
 		// above 18) add nothing to the path.
 		switch (type)
@@ -270,14 +303,31 @@
 	 */
 	private Point2D.Float getLocation(AutoShape shape, int _idx0, int _idx1, Rectangle r)
 	{
+		return getLocation(this.params, shape, _idx0, _idx1, r);
+	}
+
+	/**
+	 * Returns the point given by two arguments of the given array, which is either the arguments
+	 * of this segment or its start arguments.
+	 * 
+	 * @param args
+	 *           array holding both arguments
+	 * @param _idx0
+	 *           index of the x argument
+	 * @param _idx1
+	 *           index of the y argument
+	 * @return the point
+	 */
+	private Point2D.Float getLocation(Argument[] args, AutoShape shape, int _idx0, int _idx1, Rectangle r)
+	{
 		// x is resolved with the flag true and y with false, and the formula map is used only for
 		// formula-index arguments when a map is set.
-		double xLoc = (params[_idx0] instanceof Argument.FormulaIndex && this.formulaValues != null)? 
-			(params[_idx0].getRealValue(shape, true, r, this.formulaValues)) :
-				(params[_idx0].getRealValue(shape, true, r));
-		double yLoc = (params[_idx1] instanceof Argument.FormulaIndex && this.formulaValues != null)? 
-			(params[_idx1].getRealValue(shape, false, r, this.formulaValues)) :
-				(params[_idx1].getRealValue(shape, false, r));
+		double xLoc = (args[_idx0] instanceof Argument.FormulaIndex && this.formulaValues != null)? 
+			(args[_idx0].getRealValue(shape, true, r, this.formulaValues)) :
+				(args[_idx0].getRealValue(shape, true, r));
+		double yLoc = (args[_idx1] instanceof Argument.FormulaIndex && this.formulaValues != null)? 
+			(args[_idx1].getRealValue(shape, false, r, this.formulaValues)) :
+				(args[_idx1].getRealValue(shape, false, r));
 		return new Point2D.Float((float) xLoc, (float) yLoc);
 	}
 
@@ -290,6 +340,53 @@
 		return Math.round(((params[index] instanceof Argument.FormulaIndex && this.formulaValues != null)? 
 			(float) params[index].getRealValue(shape, false, r, this.formulaValues) :
 				(float) params[index].getRealValue(shape, false, r)) / 65536.f);
+	}
+
+	/**
+	 * Moves a path without a current point to the start arguments, if they are set and this
+	 * segment is going to continue from there.
+	 */
+	private void openPath(GeneralPath path, AutoShape shape, Rectangle r)
+	{
+		if (this.startParams == null || path.getCurrentPoint() != null)
+			return;
+
+		// A segment without one complete group of arguments draws nothing, so it must not leave a
+		// lone move behind either.
+		int groupSize = getContinuingGroupSize();
+		if (groupSize == 0 || this.params.length < groupSize)
+			return;
+
+		Point2D.Float startPoint = getLocation(this.startParams, shape, 0, 1, r);
+		path.moveTo(startPoint.x, startPoint.y);
+	}
+
+	/**
+	 * Returns how many arguments one step of this segment takes if the segment continues from the
+	 * current point, or 0 if it does not continue from it.
+	 */
+	private int getContinuingGroupSize()
+	{
+		switch (type)
+		{
+			case 1: // line to
+			case 5: // relative move to
+			case 6: // relative line to
+			case 16: // quarter ellipses
+			case 17:
+				return 2;
+			case 18: // quadratic curve to
+				return 4;
+			case 2: // curve to
+			case 7: // relative curve to
+			case 10: // ellipse by angle, joined to the open subpath
+				return 6;
+			case 12: // arcs joined to the open subpath
+			case 14:
+				return 8;
+			default:
+				return 0;
+		}
 	}
 
 	private void drawEllipseByAngle(GeneralPath path, AutoShape shape, boolean moveTo, Rectangle r)
@@ -375,7 +472,7 @@
 	private void quadEllipse(GeneralPath path, AutoShape shape, boolean h, Rectangle r)
 	{
 		// Each argument pair is the point where a quarter ellipse ends; it starts at the path's
-		// current point, which must exist.
+		// current point, which must exist; on an empty path only the start arguments provide it.
 		int pathLength = this.params.length / 2;
 		int startIdx = 0;
 		for (int i = 0; i < pathLength; i++)
